Deleting a plan's activities tells the caller nothing about what was removed. Whether the user deletes one day, a day and everything after it, or the whole plan, the call hands back only the leftover results of its internal tasks, and their number is the same for three activities as for none. A screen that wants to confirm how many activities went, or name them, has to query beforehand and hope nothing changes in between. All three deletions should report the activities they covered, and an empty result when there were none. What gets deleted must stay as it is.

All three public deletions are expression bodies of the form `= coroutineScope { ... }`, and each one ends in `awaitAll(*tasks)`. The value of the last expression becomes the value of the function, so every caller receives a list with one entry per internal task. Nobody chose that as a result. It falls out of the syntax, and it says how the work is split up, not what was removed.

A concrete case shows how little it carries. Take `deletePlanInstanceFromDay` with `selectedTrainingSessionGuid` null and a day holding three plan activities A, B and C. There are two tasks, one for clearing and one for loading and deleting, so the returned list has two entries. If the day holds no activities at all, the list still has two entries. A caller that reads the size learns nothing, and a caller that reads the elements finds whatever the tasks happened to evaluate to.

The information does exist inside each call. Every path builds a list named `activitiesToDelete` before it starts deleting, and that list is exactly what a confirmation message needs. So the need is to let it out, at the moment when the deletion is known to have finished. I declare `List<Activity>` explicitly on all three functions, so the result is a decision in the signature and no longer an accident of the last line.

I prefer the activities themselves over a bare count. A count answers one question, while the list answers how many through its size and also which ones, and it costs nothing extra because it is already in memory. A separate query that callers run before deleting would be weaker: it repeats the read, and the data could change between the two reads, so the message could disagree with what was removed.

A callback parameter is another option, and it would leave the return value alone. But these are suspend functions that return only once their tasks are done, so a plain return value fits them better. A callback would also raise the question of whether it fires before or after the deletions, which a return value settles by itself.

The day-and-future path and the whole-plan path are simple, because `activitiesToDelete` is a local of the outer scope there. After `awaitAll(*tasks)` I make that list the last expression. The comment above the load in `deletePlanInstanceFromDayAndFuture` explains who uses the list, so it should now mention the result too.

The one-day path is different. There the list is built inside the second task, because the clearing task has to wait until the session's links are read. The existing gate, `activitiesLoaded`, is a `CompletableDeferred<Unit>` that is completed right after the list is ready. Giving it the type `CompletableDeferred<List<Activity>>` and completing it with the list lets the same object do both jobs. The moment of completion does not move, so the clearing task is released exactly when it is today and simply ignores the value it waits for.

I could instead move the loading out of the task and in front of both, which would make the gate unnecessary. That restructures the ordering between clearing and loading for the sake of a return value, and I would rather keep that ordering untouched. A `lateinit` or nullable variable written from inside the task would also work, but it is shared mutable state where a typed deferred already does the job.

Failure needs a moment's thought. In every path the list is handed over only after `awaitAll` succeeds. If a branch fails, `awaitAll` throws and the caller gets the exception, never a list that claims a removal which did not finish. In the one-day path the final `activitiesLoaded.await()` cannot hang, because the second task completes the gate before it can end normally, and by then `awaitAll` has seen it end. A whole-plan call with an unknown local id still throws at the `!!` before any deletion, as its comment says.

One point deserves honest documentation. In `deletePlanInstanceWithActivities` the activities are probably marked as deleted by the plan's ids in a single step, separately from the list that is read. The two should agree for any normal plan, but the list is what was read from the start date onward, so I say that in its description and do not promise more. With A, B and C again, the one-day call now gives a list of those three, and for the empty day it gives an empty list.

For callers, the parameters stay the same in name, order and type, so existing calls keep compiling when they ignore the result, which I expect of all of them since the old value had no use. The members injector works on the instance and its data mapper and is not concerned with these methods. What still has to be checked is whether any test stubs one of the three functions with some other return value, since such a stub would need a list of activities now.

Tests should pin down a few things. For the one-day call with a null guid, the result equals the activities the repository supplies, in the same order, and is empty when it supplies none. With a guid, the result holds the activities found through the session, and the session is cleared only after its links are read, so the gate's first job is covered too. For the other two calls, the result equals the loaded list. Finally, when one deletion branch throws, the call should throw as well and return nothing.

@@ -7,6 +7,10 @@
  * both finish through deleteDataOfPlan, which marks each activity deleted and then recomputes the
  * plan instance durations. The whole-plan path deletes the plan instance row and marks its
  * activities deleted through the data mappers, with no duration update.
+ *
+ * Every public method returns the activities it covered, in the order they were read, so that a
+ * caller can tell how many went and which ones. The list is handed over only after all branches
+ * have ended. A call that fails or is cancelled throws and returns no list.
  */
 package velrato.android.activity_core.domain.db.planinstance
 
@@ -36,17 +40,25 @@
     @Inject lateinit var planInstanceRepository: PlanInstanceRepository
     @Inject lateinit var fitpointsApiRepository: FitpointsApiRepository
 
+    /**
+     * Removes the activities linked to the selected training session and clears that session. When
+     * [selectedTrainingSessionGuid] is null, all of the plan's activities on the day of [timestamp]
+     * are removed instead.
+     *
+     * @return the removed activities, empty when there was nothing to remove.
+     */
     suspend fun deletePlanInstanceFromDay(
         selectedTrainingSessionGuid: String?,
         timestamp: Timestamp,
         localPlanInstanceId: Long,
         remotePlanInstanceId: Long,
-    ) = coroutineScope {
-
-        // A one-shot gate between the two tasks. The clearing task waits on it until the loading
-        // task has read the session's activity links, so the session is cleared only after its
-        // links are read. If loading fails, the scope's cancellation also ends the waiting task.
-        val activitiesLoaded = CompletableDeferred<Unit>()
+    ): List<Activity> = coroutineScope {
+
+        // A one-shot gate between the two tasks, which also carries the loaded activities out of
+        // the loading task. The clearing task waits on it until the loading task has read the
+        // session's activity links, so the session is cleared only after its links are read. If
+        // loading fails, the scope's cancellation also ends the waiting task.
+        val activitiesLoaded = CompletableDeferred<List<Activity>>()
         val tasks = arrayOf(
             async {
                 activitiesLoaded.await()
@@ -82,9 +94,9 @@
                             }
                         }
                 }
-                // Completed once the list is built and before any deletion begins, which releases
-                // the clearing task.
-                activitiesLoaded.complete(Unit)
+                // Completed with the list once it is built and before any deletion begins, which
+                // releases the clearing task.
+                activitiesLoaded.complete(activitiesToDelete)
                 deleteDataOfPlan(
                     activitiesToDelete = activitiesToDelete,
                     localPlanInstanceId = localPlanInstanceId,
@@ -94,18 +106,28 @@
         )
 
         awaitAll(*tasks)
-    }
-
+
+        // The gate is always completed by now, so this only reads the loaded activities.
+        activitiesLoaded.await()
+    }
+
+    /**
+     * Removes the plan's activities on the day of [timestamp] and on every later day, together with
+     * their training sessions. When [selectedTrainingSessionGuid] is given, that session is cleared
+     * as well.
+     *
+     * @return the removed activities, empty when there was nothing to remove.
+     */
     suspend fun deletePlanInstanceFromDayAndFuture(
         timestamp: Timestamp,
         localPlanInstanceId: Long,
         remotePlanInstanceId: Long,
         selectedTrainingSessionGuid: String?,
-    ) = coroutineScope {
+    ): List<Activity> = coroutineScope {
 
         // Loaded before the tasks start because the session deletion and deleteDataOfPlan both use
-        // this same list. The selected session is cleared here with no gate, since this list is
-        // not read from that session.
+        // this same list, and it is also what the caller gets back. The selected session is cleared
+        // here with no gate, since this list is not read from that session.
         val activitiesToDelete = activityRepository.getPlanInstanceActivitiesFromDay(
             timestamp = timestamp,
             parentPlanInstanceLocalId = localPlanInstanceId,
@@ -134,13 +156,22 @@
         )
 
         awaitAll(*tasks)
-    }
-
+
+        activitiesToDelete
+    }
+
+    /**
+     * Removes the plan instance itself together with its activities and their training sessions.
+     * When [guid] is given, the training session with that guid is cleared as well.
+     *
+     * @return the plan's activities as read from its start date onward before the deletion, empty
+     * when it had none.
+     */
     suspend fun deletePlanInstanceWithActivities(
         localPlanInstanceId: Long,
         remotePlanInstanceId: Long,
         guid: String?
-    ) = coroutineScope {
+    ): List<Activity> = coroutineScope {
 
         // The !! throws if no plan instance has this local id, which ends the call before any
         // deletion starts.
@@ -180,6 +211,9 @@
             }
         )
         awaitAll(*tasks)
+
+        // Read before the tasks started, so it still holds the activities of the deleted plan.
+        activitiesToDelete
     }
 
     private suspend fun deleteDataOfPlan(
